An image loaded into a view that has not been measured yet is always requested at full size, because the only width considered is the measured one, and that is still 0. This hits images on their first display, exactly where a smaller variant saves the most traffic and memory. A view whose layout gives it a fixed pixel width should get a variant for that width. Where the layout says nothing useful, the code starting the load should be able to state an expected width in pixels. Measured views must behave as today, and a load with no known width must still use the unreduced URL.

The load step in onPostExecute hands imageView.getMeasuredWidth() straight to reduceImageUrl. Its own comment admits the consequence: a view that has not been measured reports 0, and reduceImageUrl then returns the URL it was given. So the feature that exists to shrink images silently does nothing for a view that has not been through a layout pass. That is probably common, since a load is often started right after a view is created or bound.

The measured width is not the only thing known at that moment. Layout parameters are set before measurement, and when their width is a positive number it is an exact pixel size. For thumbnails and avatars that is likely the usual case. I want the task to consult that value when the measured width is missing. The measured width must keep priority, because it is what the parent actually granted, and because views that already have one should see no difference.

Layout parameters do not answer every case. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child often declares a width of 0. For these I could guess the display width, but a match-parent image inside a narrow grid cell is nowhere near that wide, and the guess would be buried where nobody can correct it. The code that starts the load usually knows its column or cell size, so an optional field on the task, fallbackWidth, is the more honest source. The task is already configured by assigning fields before execute, so one more int fits how it is used.

Postponing the load until the view has been laid out would be another way to get a true width. It would change when loads begin, and it would need handling for views that are recycled or never attached in the meantime. That is a lot of machinery for a slightly better number. Picking from what is known now keeps the timing as it is, and the worst outcome is a variant somewhat larger or smaller than ideal when the parent finally measures the view differently from its declared width.

Take an unmeasured view with a layout width of 300. Today getMeasuredWidth() gives 0, so the full-size URL is loaded. With the new order the 0 is skipped, params.width is 300, and reduceImageUrl receives 300. Take another unmeasured view with MATCH_PARENT, whose width is -1, and a fallbackWidth of 480: today it again passes 0, and afterwards it passes 480. If that same view has no fallbackWidth set, the int field is 0 and the unreduced URL is still used.

The edge cases are few. A view without a parent can have null layout parameters, so that has to be checked before reading the width. A zero or negative fallbackWidth needs no special branch, because it flows into the same path that an unmeasured width takes today. The measured width is read in onPostExecute, as now, so a view that gets measured between execute and that callback still wins with its real size.

The retry path stays untouched. A ReducableImageLoadingListener is still given the unreduced URL before loadImage is called, and this matters slightly more now, since more loads will ask for a variant that could fail. The comments do need correcting: the file header says the task reads the measured width only, the task's description says every field must be assigned, and the remark above the load ties an unmeasured view directly to the full-size URL. All three would become false.

A test should pin the order rather than the individual variants. A positive measured width beats both other sources, a positive layout width beats fallbackWidth, and fallbackWidth is used for null parameters, 0, MATCH_PARENT and WRAP_CONTENT. One more case should leave everything unset and check that loadImage receives the URL unchanged, since that is what existing code that never sets the new field relies on.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs so that images from a fixed set of hosts are requested as a smaller
  * server-side variant, and falls back to the unmodified URL when that variant fails to load.
- * ReduceAndLoadTask reads the view's measured width, passes it with a size list to reduceImageUrl,
+ * ReduceAndLoadTask takes the view's measured width or, while that is missing, its fixed layout
+ * width or a width given by the caller, passes it with a size list to reduceImageUrl,
  * stores the unmodified URL in a ReducableImageLoadingListener and starts the load. That
  * listener's failure callback then reloads the stored URL. The size lists are sorted and
  * deduplicated once, during static initialization, and are only read afterwards.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.meltavex.estate.android.widget.img.recycling.BaseImageLoadingListener;
 import com.meltavex.estate.android.widget.img.recycling.FailReason;
@@ -267,8 +269,8 @@
 	}
 
     /**
-     * All work happens in onPostExecute on the main thread; every field must be assigned before
-     * execute.
+     * All work happens in onPostExecute on the main thread; every field except the optional
+     * fallbackWidth must be assigned before execute.
      */
     static final class ReduceAndLoadTask extends AsyncTask<Object, Object, Object> {
         AutoAttachRecyclingImageView imageView;
@@ -277,6 +279,12 @@
         LoadOptions options;
         ImageLoadingListener listener;
 
+        /**
+         * Expected width of the view in pixels, used only while neither its measured width nor
+         * its layout width is known. Zero, the default, means that no width is expected.
+         */
+        int fallbackWidth;
+
         @Override
         protected Object doInBackground(Object... objArr) {
             return null;
@@ -288,10 +296,28 @@
             if (this.listener instanceof ReducableImageLoadingListener) {
                 ((ReducableImageLoadingListener) this.listener).url = this.url;
             }
-            // A view that has not been measured reports width 0, so reduceImageUrl returns the
-            // original URL. The listener receives the unreduced URL first so that its retry has
-            // it.
-            this.imageView.loadImage(ReducableImageUtil.reduceImageUrl(this.whiteList, this.url, this.imageView.getMeasuredWidth()), this.options, this.listener);
+            // If no width is known at all, reduceImageUrl gets 0 and returns the original URL.
+            // The listener receives the unreduced URL first so that its retry has it.
+            this.imageView.loadImage(ReducableImageUtil.reduceImageUrl(this.whiteList, this.url, resolveRequestedWidth()), this.options, this.listener);
+        }
+
+        /**
+         * Returns the measured width if there is one, else a fixed width from the layout
+         * parameters, else fallbackWidth.
+         */
+        private int resolveRequestedWidth() {
+            int measuredWidth = this.imageView.getMeasuredWidth();
+            if (measuredWidth > 0) {
+                return measuredWidth;
+            }
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, and a weighted child often declares 0,
+            // so only a positive value is a real pixel width.
+            ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            return this.fallbackWidth;
         }
     }
 }
